The emoji picker in the chat input bar forgets where the user was. If someone pages through one emoji set, switches to another set with the selector buttons and then switches back, the first set always reopens on its first page with the first dot lit. With sets that span several pages this means swiping back to the same spot every time. Each emoji set should remember the page last shown while the input bar exists and reopen there after a switch. The dots and the page that item taps read from must match the restored page.

Each emoji set's pages are built once and cached in doudouPageViews, heziPageViews or qqPageViews. The pager itself is reset on every switch. The fillPageViews overload that installs the ViewPagerAdapter always calls setCurrentItem(1) and sets current to 0. The dots are rebuilt by fillPointViews, which presses dot 1 unconditionally. So the set's content survives a switch but the position does not.

The cause is that nothing records which page was showing. The only place that learns about page changes is the anonymous FaceOnPageChangeListener inside fillPageViews. Its onPageSelected sets current to arg0 - 1 and redraws the dots, but it keeps no per-set state. I want three fields, doudouLastPage, heziLastPage and qqLastPage, each starting at 1, the first real page. Two small helpers read and write the field for the active faceTypeIndex, in the same 1/2/3 branch style the file already uses in initPoint, initData and draw_Point.

I could record the position in onClick, just before faceTypeIndex changes, by asking the pager for its current item. That would need a pager call the file does not make today. It would also record a blank pad position if the user happened to be mid-bounce. Recording inside onPageSelected is more direct. When arg0 is a real page, it is stored. When arg0 is 0 or pageViews.size() - 1, the listener already bounces to arg0 + 1 or arg0 - 1, and I store that bounce target instead. Because of that, a pad position is never remembered. The nested setCurrentItem may well dispatch onPageSelected again for the real page, which would store the same value, so the result is consistent either way.

Restoring happens in fillPageViews. It reads the remembered page for the active set and clamps it: anything below 1 or above pageViews.size() - 2 falls back to 1. It then calls setCurrentItem with that page, sets current to page - 1 so onItemClick reads the right adapter, and calls draw_Point(page). That call overrides the dot-1 default that fillPointViews just laid down. draw_Point picks the dot list by faceTypeIndex, and initPoint has just filled that same list for the same set, so the marks land on the visible dots. The clamp keeps behaviour unchanged for a set with no data pages. There pageViews holds only the two pads, the bound is 0, the page falls back to 1, and that is what setCurrentItem(1) did before.

One ordering problem needs care. When fillPageViews runs for a switch, the previous set's listener is still attached to _ViewPager. setCurrentItem on the new adapter will probably dispatch onPageSelected to that old listener. The old listener compares arg0 with the old set's pageViews.size() - 1 and indexes the old set's pointViews. Today the page passed is always 1, so this is harmless. With a restored page such as 3, it could match the old set's last index and bounce the new pager, or touch the wrong dots. I therefore detach the listener with setOnPageChangeListener(null) before setAdapter. I set the position, current and dots by hand, and attach the new listener last. This keeps the existing order of installing the listener after the initial position. It also makes the starting state explicit instead of depending on whether the pager dispatches.

Take doudou with three data pages, so five views with pads at 0 and 4. The user swipes to position 3, then taps the hezi button and then the doudou button. Under the present lines, doudou reopens at position 1, current is 0 and dot 1 is pressed. A tap on the first face inserts the first page's face. Under the new lines, doudouLastPage is 3, which passes the clamp since 3 is not above 5 - 2. The pager opens at 3, current is 2, dot 3 is pressed, and a tap reads doudouAdapters.get(2). Now suppose the user drags past the last real page to position 4. The bounce moves back to 3 and stores 3, not 4, so the next reopen is still 3.

A fresh set is unaffected. The fields start at 1, so the first display of each set, including the one in onCreate, opens exactly as before. The remembered positions live in the view instance only. They reset when the layout is inflated again, and nothing is persisted, so no stored format is involved. The public surface does not change: hideFaceView, draw_Point and the listener interface keep their signatures. The existing callers that look up the layout and call hideFaceView keep working as they do now.

One comment becomes inaccurate. In fillPointViews, the note says dot 1 starts pressed because the pager opens on position 1. That is now only true the first time a set is shown. I will amend it to say that draw_Point moves the mark when a set reopens on a remembered page. The Javadoc on fillPageViews also needs to describe the restored start page rather than a fixed position 1. The comment on current, one less than the pager position, stays true.

A test should check several things. A first display starts at position 1 with current 0. After selecting position 3 in one set, switching away and back restores position 3, current 2 and only dot 3 pressed. Landing on the trailing pad stores the bounce target rather than the pad. A set with no data pages still opens at position 1. Switching between two sets with different page counts must not bounce or recolour dots using the other set's lists.

@@ -88,6 +88,14 @@
     * lists; any other value leaves every branch keyed on it doing nothing.
     */
    private int faceTypeIndex;
+   
+   /**
+    * Pager position last shown for each emoji set (doudou, hezi, qq), so switching back to a set
+    * reopens the page the user left; 1 is the first real page and never a blank pad.
+    */
+   private int doudouLastPage = 1;
+   private int heziLastPage = 1;
+   private int qqLastPage = 1;
    
    private OnCorpusSelectedListener mListener;
    
@@ -418,7 +426,8 @@
                imageView.setVisibility(View.GONE);
             }
             
-            // Dot 1 starts pressed because the pager opens on position 1, the first real page.
+            // Dot 1 starts pressed because the pager first opens on position 1, the first real
+            // page; when a set reopens on a remembered page, draw_Point moves the mark there.
             if (i == 1) {
                imageView.setBackgroundResource(R.drawable.focu_face_dot_pressed);
             } else {
@@ -448,15 +457,20 @@
    }
 
    /**
-    * Installs the pager adapter for the active set and starts on position 1 with current 0,
-    * matching the first real page and its adapter.
+    * Installs the pager adapter for the active set and starts on the page last shown for that set,
+    * position 1 the first time, with current one less, matching that page and its adapter.
     */
    private void fillPageViews(final List<View> pageViews,final ArrayList<ImageView> pointViews){
       
       if(pageViews != null){
+         int startPage = getLastFacePage(pageViews.size());
+         // The previous set's listener is detached first so the position change below is not
+         // handled against that set's page and dot lists.
+         _ViewPager.setOnPageChangeListener(null);
          _ViewPager.setAdapter(new ViewPagerAdapter(pageViews));
-         _ViewPager.setCurrentItem(1);
-         current = 0;
+         _ViewPager.setCurrentItem(startPage);
+         current = startPage - 1;
+         draw_Point(startPage);
          _ViewPager.setOnPageChangeListener(new FaceOnPageChangeListener() {
 
             @Override
@@ -471,15 +485,20 @@
                if (arg0 == pageViews.size() - 1 || arg0 == 0) {
                   if (arg0 == 0) {
                      _ViewPager.setCurrentItem(arg0 + 1); // 第二屏 ，够成循环
+                     saveLastFacePage(arg0 + 1);
                      if(pointViews != null){
                         pointViews.get(1).setBackgroundResource(R.drawable.focu_face_dot_pressed);
                      }
                   } else {
                      _ViewPager.setCurrentItem(arg0 - 1);// 倒数第二屏
+                     saveLastFacePage(arg0 - 1);
                      if(pointViews != null){
                         pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.focu_face_dot_pressed);
                      }
                   }
+               } else {
+                  // A real page is remembered so the set reopens here after a switch.
+                  saveLastFacePage(arg0);
                }
             }
          });
@@ -506,6 +525,39 @@
       public void onPageSelected(int arg0) {
       }
 
+   }
+
+   /**
+    * Returns the remembered pager position of the active set, falling back to 1, the first real
+    * page, when it does not lie between the two blank pads of a set with pageCount views.
+    */
+   private int getLastFacePage(int pageCount) {
+      int page = 1;
+      if(faceTypeIndex == 1){
+         page = doudouLastPage;
+      }else if(faceTypeIndex == 2){
+         page = heziLastPage;
+      }else if(faceTypeIndex == 3){
+         page = qqLastPage;
+      }
+      
+      if (page < 1 || page > pageCount - 2) {
+         page = 1;
+      }
+      return page;
+   }
+
+   /**
+    * Remembers the given pager position as the last page shown for the active set.
+    */
+   private void saveLastFacePage(int page) {
+      if(faceTypeIndex == 1){
+         doudouLastPage = page;
+      }else if(faceTypeIndex == 2){
+         heziLastPage = page;
+      }else if(faceTypeIndex == 3){
+         qqLastPage = page;
+      }
    }
 
    /**
